The time axis tests check listener notification only for splits, and only the index that `sectionAdded` reports. Nothing checks that a moved separation date or a removed section is reported, or that a vetoed change is not. A listener-based view could miss a moved border or react to a date that never changed, and these tests would still pass. Every kind of section event should be recorded in one readable form. The tests should then pin down which events a split, a date move, a vetoed move and a removal produce, and with which indices.

The split test adds an anonymous `NeSectionListener` that fills a `List<Integer>` from `sectionAdded` and leaves the other four callbacks empty. It then asserts "[1, 1]" for the two splits. Two gaps follow from that. A stray `separationDateChanged` or `sectionRemoved` during a split would go unnoticed because those callbacks do nothing. The other operations the file covers, `setSeparationDate` and `removeSection`, are never observed by a listener at all. The file already shows that the axis vetoes a second split at one date and a date move past a neighbour. What it does not show is whether such a veto stays silent towards listeners.

I want one recorder that any test can attach. A small static helper, `recordEvents(NeTimeAxis)`, registers a listener whose five callbacks each append a string: the kind ("added", "removed", "resolution", "separation", "collapse") followed by `event.getIndex()`. The helper returns the list. Strings keep the assertions readable through `toString()`, the same way the current test compares against "[1, 1]", and an event list reads as a short story such as "[separation 0]". I prefer this to adding more anonymous listeners test by test. Each of those would repeat five method bodies and tempt the same trick of recording only one kind.

The split test then uses the recorder instead of its own listener. Its expectation becomes "[added 1, added 1]". That is stricter than before: it still requires the two indices of 1, and it now also fails if a split fires any other event. After the vetoed split at T0 + 5 days, I assert that the list is still exactly "[added 1, added 1]". A vetoed split must not announce a section that was never made.

A new test, `changesAreReportedToListeners`, builds the two-section axis with `twoSections()` and splits again at T0 + 20 days. It attaches the recorder only after that setup, so the setup events do not pollute the list. First it moves separation date 0 to T0 + 12 days, the same move the neighbour test already shows to be legal, and expects "[separation 0]". After clearing the list, it tries the move to T0 + 20 days, which the existing test shows is vetoed, and expects the list to stay "[]". Finally it removes the third section with `removeSection(third, true)` and expects "[removed 2]". That section sits at index 2 before removal, because `getIndexOfSection` counts it after sections 0 and 1.

Take the date move as an example. Today nothing asserts what reaches a listener when `setSeparationDate(0, T0 + 12 * DAY)` runs. With the new test, exactly one event with index 0 has to arrive, and a vetoed `setSeparationDate(0, T0 + 20 * DAY)` has to leave the record empty. For the split test, the old check passes even if `addSection` fires both `sectionAdded` and `separationDateChanged`. The new check would then see "[added 1, separation 0, added 1, ...]" and fail.

There are two edge cases. First, removing a section with stretch2Fill changes the neighbour's range, and the axis might also report that as a separation date change. The test asserts only the removal event, so if the axis also reports the stretched border, the expectation has to be widened after I check the axis. Second, the index that `sectionRemoved` reports is probably the index the section had before removal. This still has to be checked against the axis, but it matches how `sectionAdded` reports the index the new section takes.

Beyond the test code, the header comment of the file lists what the tests cover. I add a sentence there saying that listeners hear of each split, date move and removal, and not of a vetoed change. The `ArrayList` and `List` imports stay in use through the helper, and no new import is needed, because `NeSectionEvent` and `NeSectionListener` are already imported.

None of the existing assertions are dropped or loosened. The split test keeps all its index, date and ownership checks. The only assertion that changes is the event list, which moves from counting added indices to listing all events in order.

@@ -4,7 +4,7 @@
  * border, the order and ownership of separation dates as sections are added or moved, and how a
  * removed section's range is taken over. Sections are added by splitting at a date. A second split
  * at the same date is vetoed, and so is a date move past a neighbour, which leaves the date
- * unchanged.
+ * unchanged. Listeners hear of each split, date move and removal, but not of a vetoed change.
  */
 package de.telrivan.bean.timeaxis;
 
@@ -42,6 +42,29 @@
         return axis;
     }
 
+    /** records each section event as its kind followed by the index it reports */
+    private static List<String> recordEvents(NeTimeAxis axis) {
+        final List<String> events = new ArrayList<String>();
+        axis.addSectionListener(new NeSectionListener() {
+            public void sectionAdded(NeSectionEvent event) {
+                events.add("added " + event.getIndex());
+            }
+            public void sectionRemoved(NeSectionEvent event) {
+                events.add("removed " + event.getIndex());
+            }
+            public void resolutionChanged(NeSectionEvent event) {
+                events.add("resolution " + event.getIndex());
+            }
+            public void separationDateChanged(NeSectionEvent event) {
+                events.add("separation " + event.getIndex());
+            }
+            public void collapseCalendarChanged(NeSectionEvent event) {
+                events.add("collapse " + event.getIndex());
+            }
+        });
+        return events;
+    }
+
     @Test
     public void dateToWDAndBackAtTheResolution() throws PropertyVetoException {
         NeTimeAxis axis = new NeTimeAxis();
@@ -65,22 +88,9 @@
 
     @Test
     public void sectionSplitAtADate() throws PropertyVetoException {
-        final List<Integer> added = new ArrayList<Integer>();
         NeTimeAxis axis = new NeTimeAxis();
         axis.getSection(0).setResolution(DAY / 100.0);
-        axis.addSectionListener(new NeSectionListener() {
-            public void sectionAdded(NeSectionEvent event) {
-                added.add(event.getIndex());
-            }
-            public void sectionRemoved(NeSectionEvent event) {
-            }
-            public void resolutionChanged(NeSectionEvent event) {
-            }
-            public void separationDateChanged(NeSectionEvent event) {
-            }
-            public void collapseCalendarChanged(NeSectionEvent event) {
-            }
-        });
+        List<String> events = recordEvents(axis);
         // The split at day 5 comes after the one at day 10 but takes index 1, which pushes the
         // first new section to index 2.
         NeITimeAxisSection second = axis.addSection(T0 + 10 * DAY, 2);
@@ -93,8 +103,9 @@
         assertEquals(2, axis.getIndexOfSection(second));
         // A new section takes the resolution of the section it was split from.
         assertEquals(DAY / 100.0, second.getResolution(), 0);
-        // Each split reports index 1, because both new sections start right after section 0.
-        assertEquals("[1, 1]", added.toString());
+        // Each split reports index 1, because both new sections start right after section 0,
+        // and a split fires no other event.
+        assertEquals("[added 1, added 1]", events.toString());
         // a separation date belongs to the section it starts with mode 2, else to the one it ends
         assertSame(second, axis.getSection(T0 + 10 * DAY, 2));
         assertSame(first, axis.getSection(T0 + 10 * DAY, 1));
@@ -103,6 +114,27 @@
             fail("a date is split only once");
         } catch (PropertyVetoException e) {
         }
+        // a vetoed split is not reported
+        assertEquals("[added 1, added 1]", events.toString());
+    }
+
+    @Test
+    public void changesAreReportedToListeners() throws PropertyVetoException {
+        NeTimeAxis axis = twoSections();
+        NeITimeAxisSection third = axis.addSection(T0 + 20 * DAY, 2);
+        List<String> events = recordEvents(axis);
+        axis.setSeparationDate(0, T0 + 12 * DAY);
+        assertEquals("[separation 0]", events.toString());
+        events.clear();
+        try {
+            axis.setSeparationDate(0, T0 + 20 * DAY);
+            fail("separation dates keep their order");
+        } catch (PropertyVetoException e) {
+        }
+        // a vetoed move is not reported
+        assertEquals("[]", events.toString());
+        axis.removeSection(third, true);
+        assertEquals("[removed 2]", events.toString());
     }
 
     @Test
